A channel stream stores per-stream crop values and an aspect setting, but nothing can use them. The four crop edges have setters and no way to read them back. The aspect is only handed out as the raw string, so every consumer would have to parse forms like "16:9" itself. Nothing answers the question the player actually has: what shape the picture should be and how large it is on a given surface. The stream should turn its own crop and aspect options into usable display geometry. Malformed or missing values should safely mean "no override".

The class describes itself as holding the per-stream options for crop and aspect alongside catch-up, icons, audio track, player and user agent. For crop, though, it only collects: setCropTop, setCropLeft, setCropRight and setCropBottom write package fields, and no method reads them. For aspect there is setAspect and getAspect, and getAspect returns the raw string exactly as the parser stored it. Anything outside the package that wants to honour a configured crop or forced aspect has no clean way to do so. The parser fills these values from the channel source, so they carry information that is then dropped.

The missing piece is geometry that the stream itself can answer. Given the decoded frame size, what remains after cropping? What display aspect ratio should the picture have? How large should the picture be inside a surface of a given size? All three depend only on this stream's own fields plus the frame and surface dimensions the player already knows. That makes this class the natural place for them, in the same way getPlayUrl and getRealCatchupTemplate already turn stored options into something directly usable.

For crop I add a getter per edge. Each one reads a negative stored value as 0, because a negative crop has no sensible meaning and the setters accept any int. I leave the setters unchanged, so whatever the parser and the cursor-loading code store, and whatever gets written back, stays byte for byte the same. I also add a hasCrop check that is true when any edge is positive. I treat the crop values as pixel counts of the decoded frame and say so in the field comment. Nothing in the class defines a unit, and pixels are the only unit that lets the crop combine directly with a frame size.

The cropped size methods take the frame width or height. For a non-positive frame dimension they return 0, since there is nothing to crop yet. Otherwise they subtract the two relevant edges. I do the subtraction in long arithmetic because the stored ints are unchecked: a frame width minus a huge left crop and a huge right crop could otherwise wrap around into a positive, bogus width. When the crop would consume the whole frame or more, I ignore it and return the uncropped size. A misconfigured crop then shows the full picture rather than collapsing it to nothing.

For aspect I keep getAspect as it is, still returning the raw string, and add getAspectRatio, which returns a float. It accepts "w:h", "w/h" and a plain decimal ratio. It looks for ':' first and only then for '/', and everything is trimmed. Each part is parsed with Float.parseFloat inside a NumberFormatException catch. Parts that are empty, non-positive, NaN or infinite count as invalid; parseFloat happily accepts "NaN" and "Infinity", so those must be rejected explicitly. An invalid value makes the method return 0. So does a quotient that overflows to infinity. A third component such as "16:9:4" fails on its second part and also gives 0. I use 0 as the "no forced aspect" marker because a real ratio is always strictly positive, and hasAspect is simply getAspectRatio() > 0.

I considered returning a boxed Float with null meaning unset. The rest of the class uses primitives with neutral defaults, such as ruleTime and the crop ints, and getChannelNick and getCatchupHost go out of their way to avoid handing back null. A primitive with 0 as "unset" fits that pattern better. I also considered recognising words like "auto" or "fill". Nothing in the class hints at such vocabulary, so they fall under the invalid path and read as no override. That is the safe outcome.

getDisplayAspectRatio combines the two. A valid forced aspect wins, because it is an explicit per-stream override. Otherwise the ratio comes from the cropped frame. If either cropped dimension is 0, which happens only when the frame size is unknown, the method returns 0 so the caller can keep whatever it does today.

fitToSurface is the last step. It takes surface and frame sizes and returns a two-element int array of the letterboxed or pillarboxed picture size. If the surface is wider than the ratio, height fills the surface and width is rounded from height times ratio. Otherwise width fills and height is rounded from width divided by ratio. Both are at least 1. Within each branch the computed side cannot exceed the matching surface side, so Math.round never saturates. When no ratio is available or the surface has a non-positive side, it hands the surface size back unchanged. "Nothing to adjust" then looks exactly like stretching to the surface, which is probably what players do without this information.

Here is a worked example. Take a 720x576 frame with top and bottom crop of 72 and no aspect set. Today a caller can get nothing but the raw null aspect and cannot read the crop at all. With the new methods, getCroppedWidth(720) is 720 and getCroppedHeight(576) is 432. getDisplayAspectRatio gives 720/432, about 1.6667. fitToSurface(1920, 1080, 720, 576) sees a surface ratio of about 1.7778, which is larger, so it keeps height 1080 and rounds 1080 times 1.6667 to 1800, giving 1800x1080. If the same stream has aspect "16:9", the forced ratio 1.7778 wins. The surface ratio is then not strictly greater, so the width-fills branch gives 1920 and rounds 1920 / 1.7778 to 1080.

Now a malformed value. With aspect "16:0", getAspect still returns "16:0" exactly as before. getAspectRatio parses 16 and 0, rejects the zero denominator and returns 0, so hasAspect is false. Display geometry then falls back to the cropped frame instead of dividing by zero. A crop with left 400 and right 400 on a 720-wide frame would leave -80. getCroppedWidth returns 720 and keeps the picture intact.

Nothing that callers use today changes. getAspect, getUrl, getPlayUrl, the icon getters, hasArchive, getRuleTime and the EPG lookups are untouched. No field is added, removed or renamed, so the code that writes stream values into stored rows keeps working. One point still needs checking: the class is Serializable without a declared serialVersionUID, so adding public methods shifts the computed default. That matters only if serialized streams outlive an app update. The streams are probably passed in-process between screens, which would not be affected.

I update the header comment so it no longer says the class only holds these options. It now also says the class turns crop and aspect into display geometry. I add short comments on the crop fields and the aspect field to record the pixel unit and the accepted aspect forms. I also document the new behaviour of setAspect's input without changing what it stores.

A test should pin down the parsing table: "16:9", " 4 / 3 ", "1.85", empty, null, "16:0", "abc", "NaN", "16:9:4". It should also check negative crop reading as 0 and a crop wider than the frame being ignored. Finally it should cover the two fitToSurface branches with the numbers above, and the fallback that returns the surface size when no ratio can be formed.

@@ -4,6 +4,9 @@
  * and ChannelDetails reads it through getters for its primary stream. The EPG source is looked up
  * from catchupType on each call, and hasEpg, getRealCatchupTemplate and ChannelDetails' archive
  * checks depend on that lookup. getPlayUrl picks between the plain URL and a catch-up URL.
+ * The crop and aspect options are also turned into display geometry: the cropped frame size, the
+ * display aspect ratio and the picture size that fits a given surface. Missing or malformed values
+ * mean "no override", so the player keeps its own behaviour for them.
  */
 package team.anterra.player.channels.model;
 
@@ -39,12 +42,19 @@
      */
     int ruleTime;
     int audioTrack;
+    /**
+     * Crop per edge in pixels of the decoded frame. Negative values are stored as given but read
+     * as 0 through the getters.
+     */
     int cropBottom;
     int cropLeft;
     int cropTop;
     int cropRight;
     String catchupUrl;
     boolean radio;
+    /**
+     * Raw aspect string as parsed, such as "16:9", "4/3" or "1.85". getAspectRatio resolves it.
+     */
     String aspect;
     boolean adsIcon;
 
@@ -52,6 +62,10 @@
         this.url = url;
     }
 
+    /**
+     * Stores the raw aspect string unchanged. Values that getAspectRatio cannot read mean that no
+     * aspect is forced.
+     */
     public void setAspect(String aspect) {
         this.aspect = aspect;
     }
@@ -68,6 +82,13 @@
 
     public void setCropRight(int cropRight) {
         this.cropRight = cropRight;
+    }
+
+    /**
+     * Right crop in pixels. Negative stored values read as 0.
+     */
+    public int getCropRight() {
+        return Math.max(0, cropRight);
     }
 
     public void setChannelNick(String channelNick) {
@@ -167,10 +188,24 @@
         this.cropBottom = cropBottom;
     }
 
+    /**
+     * Bottom crop in pixels. Negative stored values read as 0.
+     */
+    public int getCropBottom() {
+        return Math.max(0, cropBottom);
+    }
+
     public void setCropLeft(int cropLeft) {
         this.cropLeft = cropLeft;
     }
 
+    /**
+     * Left crop in pixels. Negative stored values read as 0.
+     */
+    public int getCropLeft() {
+        return Math.max(0, cropLeft);
+    }
+
     public void setCatchupUrl(String catchupUrl) {
         this.catchupUrl = catchupUrl;
     }
@@ -191,11 +226,64 @@
         this.cropTop = cropTop;
     }
 
+    /**
+     * Top crop in pixels. Negative stored values read as 0.
+     */
+    public int getCropTop() {
+        return Math.max(0, cropTop);
+    }
+
+    /**
+     * True when at least one edge has a positive crop.
+     */
+    public boolean hasCrop() {
+        return getCropLeft() > 0 || getCropTop() > 0 || getCropRight() > 0 || getCropBottom() > 0;
+    }
+
     public void setCatchupTemplate(String catchupTemplate) {
         this.catchupTemplate = catchupTemplate;
     }
 
+    /**
+     * The raw aspect string exactly as stored.
+     */
     public String getAspect() { return aspect; }
+
+    /**
+     * The forced aspect ratio as width divided by height, read from "w:h", "w/h" or a plain
+     * decimal. Returns 0 when no aspect is set or the value cannot be read as a positive finite
+     * ratio.
+     */
+    public float getAspectRatio() {
+        if (TextUtils.isEmpty(aspect)) {
+            return 0f;
+        }
+        String value = aspect.trim();
+        int separator = value.indexOf(':');
+        if (separator < 0) {
+            separator = value.indexOf('/');
+        }
+        if (separator < 0) {
+            return parseRatioPart(value);
+        }
+        float width = parseRatioPart(value.substring(0, separator));
+        float height = parseRatioPart(value.substring(separator + 1));
+        if (width <= 0f || height <= 0f) {
+            return 0f;
+        }
+        float ratio = width / height;
+        if (Float.isInfinite(ratio) || Float.isNaN(ratio) || ratio <= 0f) {
+            return 0f;
+        }
+        return ratio;
+    }
+
+    /**
+     * True when the stream forces a readable aspect ratio.
+     */
+    public boolean hasAspect() {
+        return getAspectRatio() > 0f;
+    }
 
     public void setCatchupType(String catchupType) {
         this.catchupType = catchupType;
@@ -238,4 +326,77 @@
     public boolean hasAdsIcon() { return this.adsIcon; }
 
     public void setAdsIcon(boolean adsIcon) { this.adsIcon = adsIcon; }
+
+    /**
+     * Frame width after the left and right crop. Returns 0 for a non-positive width, and the
+     * uncropped width when the crop would leave nothing.
+     */
+    public int getCroppedWidth(int videoWidth) {
+        if (videoWidth <= 0) {
+            return 0;
+        }
+        long width = (long) videoWidth - getCropLeft() - getCropRight();
+        return width > 0 ? (int) width : videoWidth;
+    }
+
+    /**
+     * Frame height after the top and bottom crop. Returns 0 for a non-positive height, and the
+     * uncropped height when the crop would leave nothing.
+     */
+    public int getCroppedHeight(int videoHeight) {
+        if (videoHeight <= 0) {
+            return 0;
+        }
+        long height = (long) videoHeight - getCropTop() - getCropBottom();
+        return height > 0 ? (int) height : videoHeight;
+    }
+
+    /**
+     * The ratio the picture should be shown with. A forced aspect wins; otherwise the ratio of the
+     * cropped frame is used. Returns 0 when neither is available.
+     */
+    public float getDisplayAspectRatio(int videoWidth, int videoHeight) {
+        float forced = getAspectRatio();
+        if (forced > 0f) {
+            return forced;
+        }
+        int width = getCroppedWidth(videoWidth);
+        int height = getCroppedHeight(videoHeight);
+        if (width <= 0 || height <= 0) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Size of the picture inside a surface, keeping the display aspect ratio. Returns
+     * {width, height}. The surface size is returned unchanged when no ratio is available or the
+     * surface has a non-positive side.
+     */
+    public int[] fitToSurface(int surfaceWidth, int surfaceHeight, int videoWidth, int videoHeight) {
+        float ratio = getDisplayAspectRatio(videoWidth, videoHeight);
+        if (ratio <= 0f || surfaceWidth <= 0 || surfaceHeight <= 0) {
+            return new int[] {surfaceWidth, surfaceHeight};
+        }
+        if ((float) surfaceWidth / surfaceHeight > ratio) {
+            return new int[] {Math.max(1, Math.round(surfaceHeight * ratio)), surfaceHeight};
+        }
+        return new int[] {surfaceWidth, Math.max(1, Math.round(surfaceWidth / ratio))};
+    }
+
+    private static float parseRatioPart(String part) {
+        String value = part.trim();
+        if (value.isEmpty()) {
+            return 0f;
+        }
+        try {
+            float parsed = Float.parseFloat(value);
+            if (Float.isNaN(parsed) || Float.isInfinite(parsed) || parsed <= 0f) {
+                return 0f;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
 }
